The order list goes stale after the user visits an order's detail screen. If the order is paid or cancelled there and the user comes back, the row still shows its old state and the pay button. It also still sits in a group it no longer belongs to. The only fix today is a manual pull-to-refresh, and that throws away every page loaded beyond the first.

Coming back from the detail screen should bring the list up to date by itself, keeping as many pages as the user had reached. Until the fresh rows are ready, the old rows should stay on screen.

The screen shows one group of orders, and a tap on a row or on its pay button goes through openDetail. That puts the row's order_id in a bundle and starts OrderDetailActivity. Nothing happens when the user comes back. The list keeps exactly the rows it had, and the only way to get new data is onRefresh, which sets page to 1 and flag to true. That fetches page 1 alone and replaces the whole list with it. A user who scrolled through three pages, opened an order, paid it and came back sees that order still waiting to be paid. Pulling to fix it leaves them with ten rows and their place lost.

The wanted behaviour is an automatic rebuild on return, covering the pages 1 to page that were on screen before. The rebuilt rows should replace the old ones in one step. I want to own the rebuild in this screen and not rely on the detail screen reporting a result. The detail screen is opened through the base class's startActivity(Class, Bundle) and probably sets no result at all. Whether a result came back or not, returning from it is the moment the data may have changed. So the trigger is onRestart, gated by a detailOpened field that openDetail sets just before it starts the activity. That keeps a return from the launcher or another app from reloading the list for no reason.

The rebuild cannot reuse the flag path as it stands. With flag true, onOrderListSuccess clears list at the first reply and appends only that reply. Walking through pages that way would make the list shrink to ten rows and then grow back in steps, with the spinner going off after the first page. So a rebuild has its own state. reloadTarget holds the page the user had reached, and it is zero whenever no rebuild runs. reloadRows gathers the replies. onOrderListSuccess checks reloadTarget first and hands the reply to onReloadPage, and its normal path stays as it is. Only when the last page is in does onReloadPage clear list, add the gathered rows and call notifyDataSetChanged. Because the adapter is backed by list itself, that one swap is all the display needs.

onReloadPage goes on to the next page only while the reply is full, meaning it holds pageSize rows, and page is still below reloadTarget. A short page ends the rebuild early, because nothing can follow it. That matters for exactly the case that motivates the feature. Say the user had pages 1 to 3 with 30 rows and paid one order. On return, reloadTarget is 3 and page goes to 1. Pages 1 and 2 come back with 10 rows each and page 3 with 9. The list then holds 29 rows, page stays 3, and the footer ends through loadMoreEnd. Today the same visit leaves the 30 old rows, including the paid one. If page 3 comes back full, the rebuild stops there with loadMoreComplete, and the next load-more asks for page 4 as before. Because every page is fetched fresh, the one-row shift caused by the removed order cannot leave a gap between what is shown and what load-more fetches next.

The footer state after the swap copies what onOrderListSuccess does for a replacing reply. setEnableLoadMore(true) comes first, then loadMoreComplete, and loadMoreEnd follows when the last page was short. When the rebuild leaves nothing at all, the empty view from getAdapterEmptyView(1) is set, in the same way the normal path does it.

Overlap is the real difficulty. The present code already has no guard against a reply that arrives for a request it no longer expects. The presenter's callback does not say which page it answers, so all that ties a reply to its request is the flag field. If a load-more is still in flight when the user opens a row, its reply may arrive during the detail screen or right after the return. A rebuild started at that point would take that reply as one of its own pages. I cannot cancel requests through the presenter. So I count them: getData raises requestsInFlight, and both onOrderListSuccess and onFail lower it first thing. A counter is better than a boolean here because onRefresh can be called while a load-more is still open, which gives two outstanding requests. A boolean would clear at the first reply and let a rebuild start while the second is still due.

The return then only records the wish. onRestart sets reloadPending and calls reloadIfPending, which starts the rebuild only when requestsInFlight is zero. Otherwise it waits, and reloadIfPending is called again at the end of the normal success path, at the end of onFail and at the end of a finished rebuild. Whichever reply brings the count to zero starts the rebuild. The call at the end of onReloadPage covers a user who opens another row while a rebuild is still running. The old rows stay tappable during the rebuild, so that return just queues a second rebuild.

While a rebuild runs, nothing else may send a request. As in onRefresh, reloadIfPending switches load-more off with setEnableLoadMore(false), so the footer cannot ask for a page. It also turns the refresh spinner on by hand, the same way initView does for the first load. While the spinner is on, a pull should not start another refresh through the layout, so onRefresh cannot overlap the rebuild either. Each page after the first is requested from onReloadPage while the previous reply is being handled. Between pages the counter is zero only for that moment, and the handler itself fills the gap.

Failure needs its own branch, because the existing onFail reasons from flag. That would be wrong during a rebuild: with flag false it would lower page and put the footer into its failed state while the rebuild had page walking from 1. In the rebuild branch I set page back to reloadTarget, clear reloadTarget and reloadRows, and switch load-more back on. The old rows were never touched, so the screen is exactly as it was before the return, apart from the toast and the spinner stopping. The existing comment about a failed refresh and a failed next page stays true for the else branch.

Turning load-more back on after a failure has a side effect. If the old list had already reached its end, the footer can ask once for a further page. That page comes back short or empty and ends again through loadMoreEnd, which is what onRefresh's success path already accepts after setEnableLoadMore(true). I prefer that to leaving load-more off, which would strand a user who had more pages to read.

flag is left as it is during a rebuild. Neither onRefresh nor onLoadMoreRequested can run while one is active, and the rebuild path returns before flag is read. After it, the next pull or load-more sets flag as it always has. initParms, initView, getData's parameters and the request sent to order_list stay unchanged. Only the counter is raised in getData. The two callers that open this screen pass order_status in a bundle exactly as before.

The comments on page and pageSize have to say that a rebuild walks page from 1 and compares reply sizes too. The header comment should mention the reload on return, or it would describe the detail round trip incompletely.

A test should pin down several cases. A return after three full pages, where the third now comes back with 9 rows, should give 29 rows in one notifyDataSetChanged, with page at 3 and the footer ended. A short second page should stop the rebuild there. A failure on page 2 of a rebuild should keep the original rows and restore page. A return while a load-more is outstanding should start the rebuild only after that reply, and should not treat the reply as a rebuilt page. A return after the launcher, with no detail visit, should fetch nothing.

@@ -4,7 +4,8 @@
  * onOrderListSuccess and onFail then read flag to choose between replacing and appending rows, and
  * to decide how to reset the adapter's load-more state. Rows are drawn by
  * TabOrderFragment.convertOrder. A tap on a row or its pay button opens the detail screen for that
- * order's id. All other view callbacks are empty.
+ * order's id, and coming back from it fetches again every page shown so far, since the order may
+ * have been paid or cancelled there. All other view callbacks are empty.
  */
 package com.dorterel.distribution.ui.activity;
 
@@ -58,11 +59,12 @@
     private List<OrderListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
      * 1-based page number sent to order_list; raised before a load-more and reset to 1 on refresh.
+     * A rebuild after the detail screen walks it from 1 back up to the page reached before.
      */
     private int page = 1;
     /**
-     * Only compared with the size of the reply in onOrderListSuccess; it is never sent with the
-     * request.
+     * Only compared with the size of the reply in onOrderListSuccess and in a rebuild; it is never
+     * sent with the request.
      */
     private int pageSize = 10;
     /**
@@ -75,6 +77,28 @@
      */
     private int order_status = 1;
     private String[] titles = {"进行中的订单", "已完成的订单", "已取消的订单"};
+    /**
+     * Set when a row opens the detail screen, and turned into reloadPending on the way back.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Back from the detail screen: the pages shown so far are to be fetched again as soon as no
+     * request is running.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Requests sent by getData whose reply (success or failure) has not arrived yet.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Last page to fetch again during a rebuild; 0 when no rebuild is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Rows gathered during a rebuild; they replace list only once the last page has arrived, so
+     * the old rows stay on screen until then.
+     */
+    private List<OrderListBean.DataBean.ListBean> reloadRows = new ArrayList<>();
 
     @Override
     protected OrderPresenter onCreatePresenter() {
@@ -96,6 +120,13 @@
 
             @Override
             public void onOrderListSuccess(OrderListBean.DataBean dataBean) {
+                requestsInFlight--;
+                // During a rebuild the reply is one of the pages being fetched again, and is
+                // gathered aside rather than shown.
+                if (reloadTarget > 0) {
+                    onReloadPage(dataBean);
+                    return;
+                }
                 // Stops the spinner, whether it came from a pull or from the one initView turns
                 // on.
                 if (refresh.isRefreshing()) {
@@ -123,6 +154,7 @@
                     adapter.setEmptyView(getAdapterEmptyView(1));
                 }
                 adapter.notifyDataSetChanged();
+                reloadIfPending();
             }
 
             @Override
@@ -137,14 +169,22 @@
 
             @Override
             public void onFail(String msg) {
+                requestsInFlight--;
                 showFailToast(msg);
                 // A failed refresh only stops the spinner; a failed next page is taken back and
                 // asked for again from the footer.
                 refresh.setRefreshing(false);
-                if (!flag) {
+                if (reloadTarget > 0) {
+                    // A failed rebuild keeps the rows shown before it and the page they reached.
+                    page = reloadTarget;
+                    reloadTarget = 0;
+                    reloadRows.clear();
+                    adapter.setEnableLoadMore(true);
+                } else if (!flag) {
                     page--;
                     adapter.loadMoreFail();
                 }
+                reloadIfPending();
             }
 
             @Override
@@ -201,6 +241,7 @@
         Map<String, Object> map = mPresenter.tokenMap();
         map.put("page", page);
         map.put("order_status", order_status);
+        requestsInFlight++;
         mPresenter.order_list(map);
     }
 
@@ -244,7 +285,69 @@
         Bundle bundle = new Bundle();
         // i indexes list directly, because the adapter's data is that same list object.
         bundle.putString("order_id", list.get(i).getOrder_id());
+        detailOpened = true;
         startActivity(OrderDetailActivity.class, bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid or cancelled on the detail screen, so the rows shown here
+        // can be out of date.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Starts a rebuild of pages 1 to page, unless none is wanted or a reply is still due; in that
+     * case it runs again from the reply handlers.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || requestsInFlight > 0) {
+            return;
+        }
+        reloadPending = false;
+        reloadTarget = page;
+        page = 1;
+        reloadRows.clear();
+        // As in onRefresh, the footer may not ask for a page while the rebuild runs, and the
+        // spinner shows the progress.
+        adapter.setEnableLoadMore(false);
+        refresh.setRefreshing(true);
+        getData();
+    }
+
+    private void onReloadPage(OrderListBean.DataBean dataBean) {
+        List<OrderListBean.DataBean.ListBean> rows = dataBean.getList();
+        if (rows != null) {
+            reloadRows.addAll(rows);
+        }
+        boolean full = rows != null && rows.size() == pageSize;
+        // A full page below the one reached before means the next one is fetched; a short page
+        // ends the rebuild early, since nothing follows it.
+        if (full && page < reloadTarget) {
+            page++;
+            getData();
+            return;
+        }
+        reloadTarget = 0;
+        refresh.setRefreshing(false);
+        list.clear();
+        list.addAll(reloadRows);
+        reloadRows.clear();
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+        if (!full) {
+            adapter.loadMoreEnd();
+        }
+        if (list.size() == 0) {
+            adapter.setEmptyView(getAdapterEmptyView(1));
+        }
+        adapter.notifyDataSetChanged();
+        reloadIfPending();
     }
 
     @Override
